The transform record's text can lose its rotate, reflect or shear flag without any sign. A Sense value that holds a whole number but is not boxed as an Integer is dropped, and so is one that is not a number at all. The keywords after the gap move up one place, so the record is incomplete and misleading. Whole-number flag values should be written whatever their boxed type, and a value that cannot be a flag should stop the output with an error naming the flag and the value. Fields with no value, and Sense fields past the third, stay left out.

The fault sits in how appendFlags treats a Sense field. It picks the next entry from flagFormatters, casts the value with `(int)f` and calls format, all inside a try whose catch takes Throwable and does nothing. When anything goes wrong, formatted stays null, the check on an empty result fails, and the record goes on without that keyword. The caller gets a string that looks finished.

The cast is stricter than it looks. f is an Object, so `(int)f` is a cast to Integer followed by unboxing. A Byte, Short or Long holding a perfectly good 1 raises a ClassCastException, which the catch then hides. Whether such boxes reach this method today depends on how the fields are gathered, which I still have to check, but nothing in this loop rules them out, and the current answer to them is wrong.

Take three Sense fields holding Byte 1, Integer 0 and Integer 1. Today the first throws inside the try and is lost, the index has already moved on, and the text gains " reflect no_shear". With the change the same input gives " no_rotate reflect no_shear". If the first value is instead the string "1", today's result is again " reflect no_shear", while the new code throws an IllegalArgumentException saying that the rotate flag cannot be written from a java.lang.String value 1.

A missing flag matters more than a missing optional remark. The flags are bare words in a fixed order, so anything that reads them by position probably takes reflect for the rotate slot. That is why I prefer an exception to a gap for a value that makes no sense as a flag. Writing the plain keyword as a fallback would be worse still, since it would state something about the transform that nobody supplied.

I put the conversion in FlagFormatter, in a formatField method that takes the raw value and hands an int to the existing format. The formatter is the natural owner because it knows which flag it stands for, and with the keyword passed to its constructor it can name that flag in the error. The constructor stays private, so the only subclasses are still those written inside ExtendedTransform, and the three table entries are the ones that have to pass a keyword. The format methods keep their signature and their meaning: 1 gives the no_ form and everything else the plain one.

Simply calling intValue on any Number would be shorter, but it is too generous. A Double of 1.5 would turn into 1, and a Long of 4294967297 would wrap round to 1 as well, both giving no_rotate from nonsense. So I accept Integer, Long, Short and Byte only, read them as a long, and require that the narrowed int equals it. Everything else ends at the same exception.

Two cases that are silently left out today should stay that way, and now need to be explicit because the catch no longer covers them. A null Sense value currently fails on unboxing and is omitted; I treat it as a field with no value and skip it, while still counting its position so that later fields keep their own keyword. A fourth Sense field has no formatter in the table, which is keyed 0 to 2, so it is skipped through a FLAG_COUNT bound instead of through a failed lookup.

I leave the catch around the inherited formatValue for all other types. I do not know what that method throws or which fields count on being dropped, and changing it would be a separate decision. Splitting the Sense branch from the rest keeps that behaviour exactly where it was and lets flag errors out. The comment inside the old catch, which gives the non-Integer Sense value as its example, stops being true and has to go, and the header comment should say what happens to bad flag values.

The visible difference for callers is that appendFlags can now throw for a Sense field. EntityFactory only constructs ExtendedTransform with no arguments, and that keeps working. Whoever asks for the record text probably lets an unchecked exception through, though that is worth a look. Integer values produce the same keywords as before.

A test should pin the Byte, Short and Long cases for both 0 and 1 in each of the three positions, and compare them with the Integer output. It should also check that a string, a Double and an out-of-range Long each raise IllegalArgumentException with the right keyword in the message, that a null in the middle position still leaves rotate and shear correctly named, and that a fourth Sense field adds nothing.

@@ -3,7 +3,9 @@
  * walks the field values alongside their declared types. Values typed as Sense are rendered by the
  * next flag formatter in turn, and all others by the inherited formatValue. Each non-empty result
  * is appended after a space. The three formatters sit in a static table keyed 0 to 2, so the first
- * Sense field reads as the rotate flag, the second as reflect and the third as shear.
+ * Sense field reads as the rotate flag, the second as reflect and the third as shear. A Sense value
+ * may be any boxed whole number in int range; null is left out, and anything else is rejected with
+ * an IllegalArgumentException, because a silently missing flag would shift the ones after it.
  */
 package com.belvovio.comparison.internal.cad.brep.topology;
 
@@ -25,11 +27,33 @@
      */
     static abstract class FlagFormatter extends Delegate
     {
-        private FlagFormatter()
+        private final String keyword;
+
+        private FlagFormatter(String keyword)
         {
+            this.keyword = keyword;
         }
 
         public abstract String format(int i);
+
+        /**
+         * Renders a non-null field value, whichever whole number type it is boxed as. Fractions
+         * and values outside the int range are refused rather than narrowed.
+         */
+        final String formatField(Object value)
+        {
+            if (value instanceof Integer || value instanceof Long
+                    || value instanceof Short || value instanceof Byte)
+            {
+                long number = ((Number)value).longValue();
+                if (number == (int)number)
+                {
+                    return format((int)number);
+                }
+            }
+            throw new IllegalArgumentException("Cannot write the " + keyword + " flag from "
+                    + value.getClass().getName() + " value " + value);
+        }
     }
 
     @Override
@@ -45,15 +69,28 @@
                 // entries as fields.
                 Class t = fieldTypes.get_Item(j++);
                 String formatted = null;
-                  try
-                  {
-                      // Any exception, for example from a Sense value that is not an Integer, is
-                      // swallowed and leaves formatted null, so that field is simply left out.
-                      formatted = t == Sense.class ? flagFormatters.get_Item(i++).format((int)f) : this.formatValue(f, t);
-                  }
-                  catch(Throwable ex)
-                  {
-                  }
+                if (t == Sense.class)
+                {
+                    // Every Sense field takes up a flag position, even when it is left out for
+                    // having no value. Fields past the last flag have no keyword.
+                    int flag = i++;
+                    if (f != null && flag < FLAG_COUNT)
+                    {
+                        formatted = flagFormatters.get_Item(flag).formatField(f);
+                    }
+                }
+                else
+                {
+                    try
+                    {
+                        // Any exception is swallowed and leaves formatted null, so that field is
+                        // simply left out.
+                        formatted = this.formatValue(f, t);
+                    }
+                    catch(Throwable ex)
+                    {
+                    }
+                }
 
                 if (!StringUtils.isNullOrEmpty(formatted))
                 {
@@ -69,25 +106,28 @@
         return fieldsFormat;
     }
 
+    // Number of entries in flagFormatters, keyed from 0.
+    private static final int FLAG_COUNT = 3;
+
     private static final Dictionary2<Integer, FlagFormatter> flagFormatters = new Dictionary2<>();
     static {
         // In every formatter, 1 yields the no_ keyword and any other value, such as 0 or 2, the
         // plain one.
-        flagFormatters.addItem(0, new FlagFormatter() {
+        flagFormatters.addItem(0, new FlagFormatter("rotate") {
             @Override
             public String format(int i) {
                 return i == 1 ? "no_rotate" : "rotate";
             }
         });
 
-        flagFormatters.addItem(1, new FlagFormatter() {
+        flagFormatters.addItem(1, new FlagFormatter("reflect") {
             @Override
             public String format(int i) {
                 return i == 1 ? "no_reflect" : "reflect";
             }
         });
 
-        flagFormatters.addItem(2, new FlagFormatter() {
+        flagFormatters.addItem(2, new FlagFormatter("shear") {
             @Override
             public String format(int i) {
                 return i == 1 ? "no_shear" : "shear";
